The VIP expiry can only be read as a raw timestamp, so a screen showing it must choose a time zone itself and can display the wrong day outside China. Callers should be able to get the expiry as the yyyy-MM-dd Beijing-time date, empty when none is stored.

The sync path parses the server's date with a yyyy-MM-dd format pinned to Asia/Shanghai and treats it as the last millisecond of that Shanghai day. The only way back out is getVipExpireTime, which returns a bare long, or 0 when nothing is stored. The knowledge that this long means a Shanghai calendar day stays inside the parsing code, so anyone displaying it has to rediscover it. MemberSettingActivity formats the value with a plain SimpleDateFormat, which uses the device's zone.

Take a server date of 2025-03-31. The end of that day in Shanghai is 15:59:59.999 UTC, which is already 00:59:59.999 on 1 April in Tokyo, so a device-zone format there gives 2025-04-01, while the new accessor gives 2025-03-31. Zones west of Shanghai happen to land on the right day, which makes the slip easy to miss. With nothing stored, formatting the 0 gives a 1970-01-01 style date (1969-12-31 in the Americas); the accessor gives an empty string instead.

I want reading and parsing to share one definition of the format, so I move the pattern, locale and zone into a small private helper that both use. Repeating the two setup lines would work, but then the two directions could drift apart. The helper builds a fresh instance on each call, because SimpleDateFormat is not thread-safe and a static one would be shared by every caller. Changing what getVipExpireTime returns is not an option, since callers rely on the timestamp.

The helper is still called inside the existing try, so bad date text is handled as it is now. An expiry that has already passed still yields its date, because the accessor reports what is stored and does not judge validity. A test should set the default zone to Asia/Tokyo, sync a future date and expect the same text back, then clear the expiry and expect an empty string. The settings screen keeps its own formatting until it is moved over separately.

@@ -96,9 +96,7 @@
             return;
         }
         try {
-            java.text.DateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA);
-            df.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
-            java.util.Date parsed = df.parse(dateText.trim());
+            java.util.Date parsed = vipDateFormat().parse(dateText.trim());
             if (parsed == null) return;
             // Parsing yields midnight Shanghai time of that day; adding one day minus 1 ms gives
             // the last millisecond of the same day.
@@ -116,6 +114,22 @@
     public static long getVipExpireTime(Context context) {
         // Returns 0 when the expiry was never synced or was cleared, which isVip reads as expired.
         return getPrefs(context).getLong(vipExpireKey(context), 0);
+    }
+
+    /** 会员有效期至 yyyy-MM-dd（北京时间，已过期也照常返回）；本地无有效期时返回空串 */
+    public static String getVipExpireDate(Context context) {
+        long expireTime = getVipExpireTime(context);
+        // 0 means no expiry is stored; formatting it would show a date around 1970.
+        if (expireTime <= 0) return "";
+        return vipDateFormat().format(new java.util.Date(expireTime));
+    }
+
+    /** 会员有效期的日期格式，解析与显示共用 */
+    private static java.text.DateFormat vipDateFormat() {
+        // A new instance per call, because SimpleDateFormat is not thread-safe.
+        java.text.DateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA);
+        df.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
+        return df;
     }
 
     /** 清空本地会员有效期 */
